In the order screening panel, the reset button only clears the choices. The panel stays open and the page behind it hears nothing, so a user who wants the unfiltered list back has to press reset and then confirm. If they tap the backdrop instead, the panel looks cleared while the page still runs on the old filter.

Let a page choose that reset takes effect at once: the choices are cleared, the panel closes, and the page receives the same result as confirming an empty selection. Pages that do not ask for this must keep today's behaviour.

The panel has two buttons that matter here. Confirm scans `data`, works out `problemReason` and `areaId`, dismisses, and then calls `onItemSelectClick` if a listener is set. Reset walks the same list, unselects every bean, puts type-2 beans back to their placeholder with -1 ids, and redraws the grid. It stops there, and its own comment says that the panel stays open and no listener is told.

That leaves a gap between what the panel shows and what the page has been given. Reset alters the beans in place, but the page only learns of a change through confirm. The backdrop tap closes the panel without reporting anything, so reset followed by a backdrop tap ends with a cleared panel and a page still holding the earlier reason and area. Even when the user does everything right, going back to no filter costs two presses.

Take a list where a type-3 bean named "Late" is selected and the type-2 bean carries area id 12. Confirm reports "Late" and 12. If the user reopens the panel and presses reset, the present lines send nothing, so the page goes on with "Late" and 12 until confirm is pressed as well. With the option on, the same press of reset dismisses the panel and reports an empty reason and -1. With the option off, it sends nothing, just as now.

I want this to be a choice of the page and not a new default. Both the analysis page and the department order list page build this popup and register a select listener, and today neither is called back on reset. Some users may also press reset as a first step before picking something else, and closing the panel under them would get in the way. So the flag starts as false, and a page turns it on through `setApplyOnReset`.

The other obvious route is a separate reset listener. That would tell the page that something was cleared, but each page would then have to close the panel and repeat whatever it does for an empty confirm. The existing callback already has a way to say nothing is chosen: its contract is an empty reason and an area id of -1. Sending reset through it means a page that handles confirm needs no second handler, only the one call to switch the option on.

For the result itself, I could hard-code the empty string and -1 in the reset handler. I prefer to move the scan, the dismiss and the callback out of the confirm handler into a private `confirmSelection`, and let both buttons call it. Then reset reports whatever confirm would report for the list as it stands, and the two cannot drift apart if the scan later learns about another bean type. The cost is that a block of code moves without changing its logic, which I find acceptable for one shared path.

The order inside reset matters. The beans have to be cleared before the scan, otherwise the old "Late" would be picked up again. I also keep the full redraw before the report, so the adapter is already in step with the beans if the listener reacts by touching the panel. `confirmSelection` itself keeps the present order of dismissing first and reporting second, so a listener sees the same sequence from either button.

The edge cases fall out of the shared scan. If the list has no type-2 bean, `areaId` keeps the -1 it is given before the loop. If no type-3 bean is selected, which is always so right after a reset, the reason stays empty. If no select listener is registered, reset with the option on merely clears and closes, matching what confirm does in that case. Pressing reset when nothing was chosen still reports; I leave that alone because confirm also reports an unchanged selection.

Several comments would become false or incomplete, so they need to follow. The class header says reset clears without closing, and the comment in the reset handler says the panel stays open; both should now hold only when the option is off. The listener's description speaks of confirm alone and should mention reset with the option on. The backdrop handler's remark that it reports nothing, unlike confirm, remains true.

A test should pin down both settings. With the option off, reset on the example list leaves the panel showing and the select listener uncalled, and a following confirm delivers an empty reason and -1. With it on, a single reset calls the listener exactly once with those same values and the panel is dismissed. A plain confirm on the untouched list should still deliver "Late" and 12 under either setting, which guards the moved scan.

@@ -4,8 +4,9 @@
  * showPopupWindow(View, List), which copies the beans into the list the adapter was built with.
  * Taps on single items are passed straight to OnSelectAreaClickListener. The confirm button reads
  * the selected type-3 name and the type-2 area id from that same list, dismisses, and reports both
- * to OnSelectClickListener. The reset button clears selections in place without closing, and the
- * view fields set in onViewCreated must exist before initPopupView and initListener run.
+ * to OnSelectClickListener. The reset button clears selections in place without closing, unless
+ * setApplyOnReset is on, in which case it goes on to do what confirm does. The view fields set in
+ * onViewCreated must exist before initPopupView and initListener run.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.popupwindow;
 
@@ -116,37 +117,15 @@
         tv_kanban_screen_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before scanning so that, with no matching beans, the callback gets an
-                // empty reason and area id -1.
-                problemReason = "";
-                areaId = -1;
-                // Later matches overwrite earlier ones: the reason is the name of the last
-                // selected type-3 bean, while the area id comes from the last type-2 bean whether
-                // or not it is selected.
-                for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
-                    if (bean.getType() == 3) {
-                        if (bean.isSelect()) {
-                            problemReason = bean.getName();
-                        }
-                    }
-                    if (bean.getType() == 2) {
-                        areaId = bean.getAreaId();
-                    }
-                }
-                // Dismisses first, then reports; with no listener set, confirming only closes the
-                // panel.
-                dismiss();
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemSelectClick(problemReason, areaId);
-                }
+                confirmSelection();
             }
         });
         tv_kanban_screen_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears every selection and puts each type-2 bean back to the placeholder label
-                // with an empty area name and -1 ids; the panel stays open and no listener is
-                // told.
+                // with an empty area name and -1 ids; unless applyOnReset is set, the panel stays
+                // open and no listener is told.
                 for (int i = 0; i < data.size(); i++) {
                     StatisticalOrderInJInXingScreenPopupBean bean = data.get(i);
                     bean.setSelect(false);
@@ -159,6 +138,9 @@
                 }
                 // Whole-list refresh because any row may have changed.
                 adapter.notifyDataSetChanged();
+                if (applyOnReset) {
+                    confirmSelection();
+                }
             }
         });
         // Tapping the backdrop view closes the panel without reporting anything, unlike confirm.
@@ -168,6 +150,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the panel and reports the current selection; shared by confirm and applied resets.
+     */
+    private void confirmSelection() {
+        // Reset before scanning so that, with no matching beans, the callback gets an empty
+        // reason and area id -1.
+        problemReason = "";
+        areaId = -1;
+        // Later matches overwrite earlier ones: the reason is the name of the last selected type-3
+        // bean, while the area id comes from the last type-2 bean whether or not it is selected.
+        for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
+            if (bean.getType() == 3) {
+                if (bean.isSelect()) {
+                    problemReason = bean.getName();
+                }
+            }
+            if (bean.getType() == 2) {
+                areaId = bean.getAreaId();
+            }
+        }
+        // Dismisses first, then reports; with no listener set, this only closes the panel.
+        dismiss();
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemSelectClick(problemReason, areaId);
+        }
     }
 
     /**
@@ -242,8 +251,18 @@
         this.onItemSelectClick = onItemSelectClick;
     }
 
-    /**
-     * Called on confirm with the chosen reason (empty if none) and area id (-1 if none).
+    private boolean applyOnReset = false;
+
+    /**
+     * When true, reset also closes the panel and reports the cleared selection; off by default.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
+     * Called on confirm, and on reset when setApplyOnReset is on, with the chosen reason (empty if
+     * none) and area id (-1 if none).
      */
     public interface OnSelectClickListener {
         void onItemSelectClick(String problemReason, int areaId);
